When the priority-based lookup (loader count 5) gets an ad type it does not support, the type turns into the -1 sentinel. That sentinel is still compared against each rack's priority, so a rack whose priority is -1 can be picked for an invalid request. Unsupported types should select no rack and leave a warning saying which type was rejected.

In `findEntry`, the `xx == 5` branch takes `segmentType` from `validateType(bitmask)`. For any type other than 1–6 or 8 that value is -1. The loop then runs as usual and returns the first rack whose `getPriority()` equals `segmentType`. The rejection is never treated as an error; it becomes an ordinary priority value. Take bitmask 7 with racks of priority -1 and 2. Today the rack with priority -1 is returned, and `hasEntry` may report true for a request that should have been refused. With bitmask 2, the rack with priority 2 is found, which is correct. Nothing in the logs shows that a type was rejected, so a wrong floor price or type passed down by a caller is hard to trace. Callers pass `getFloorPrice()` / `floorPrice` as this argument, so an unexpected value there is realistic.

There is already an unused `INVALID_INDEX` constant meant for exactly this sentinel, but `validateType` returns a bare -1. I want the check and the return to use the same constant, so they cannot drift apart. I also want `findEntry` to stop as soon as it sees that value. I prefer this to making `validateType` throw. Throwing would change what `hasEntry` and `getOrCreateSegment` do for every caller. Those callers already handle a missing rack: `hasEntry` returns false and `getOrCreateSegment` builds a segment with no shelf. Returning null keeps the failure on the path they already support.

The new guard sits after the existing empty-config break and before the debug log. It emits `AppLogger2.warn` with the rejected `bitmask` and breaks, so `point` stays null. While there, `validateType` collapses its two identical timing tails into a single result returning either `i` or `INVALID_INDEX`. The accepted set and the sentinel value stay the same. The code-based branch (`xx != 5`) never uses `segmentType` and is unchanged.

Tests should pin down three cases. Bitmask 7 with a priority -1 rack yields no entry and a warning. Bitmask 2 still finds the priority 2 rack. `validateType` still returns its input for 1–6 and 8 and -1 for everything else, for example 0 and 7.

@@ -35,6 +35,11 @@
             if (xx == 5) {
                 if (sourceStrategyConfig == null || sourceStrategyConfig.getSecondaryRacks() == null || sourceStrategyConfig.getSecondaryRacks().size() <= 0)
                     break;
+                if (segmentType == INVALID_INDEX) {
+                    AppLogger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "Unsupported ad type " + bitmask + " for priority lookup, no rack selected");
+                    break;
+                }
                 AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -165,16 +170,12 @@
 
     private static int validateType(int i) {
         long startTime = System.currentTimeMillis();
-        if ((i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6) && (i != 8)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717729139138L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return -1;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139138L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return i;
+        boolean supported = (i == 1) || (i == 2) || (i == 3) || (i == 4) || (i == 5) || (i == 6) || (i == 8);
+        int res = supported ? i : INVALID_INDEX;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139138L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return res;
     }
 
     private static boolean hasItems(Rack data) {
